getNamefromId always returns null because nothing ever fills the id-to-name map. Callers holding a type id from an engine build have no way to turn it into a readable sensitive type name. The lookup should return the type's name for every known sensitive type id.

The factory keeps a static idtonamemapping and exposes getNamefromId, which only calls idtonamemapping.get(integer). Nothing ever puts an entry into that map. Every call returns null, for a real type id as much as for an unknown one. The builds work in raw integer ids taken from SensitiveTypesEnum.getValue, so once an id is in hand there is no way back to a readable name. That is the gap to close.

I could record names inside the builds, next to each typeinstances.add(st.getValue()). That approach scatters the bookkeeping over five call sites. It also misses the ids that reach the list through getAllSensitiveTypes, since no enum constant is at hand there. It would make the lookup depend on which engines happen to have been built. The set of enum types is fixed, so I fill the map once in a static initializer from SensitiveTypesEnum.values(), using getValue as the key and name() as the value. The map is then complete before any getDEObject call, and the build paths and their ordering stay as they are. The initializer has to sit after the field declaration so the map already exists when it runs.

NONE and ALL are markers that the list build skips or expands, not real types, so they get no entry. Custom sensitive types from a Policy are fetched by getId and have no enum constant. Their ids, and any id that no constant carries, still give null, and I state that in a javadoc on getNamefromId. If two constants shared a value, the later one in declaration order would win. I expect ids to be unique, but this still has to be checked. A null argument keeps returning null, because HashMap.get(null) finds nothing.

Take an enum constant whose getValue is some id n. Today getNamefromId(n) returns null. With the initializer in place it returns that constant's name() string. getNamefromId for an id used only by a custom type returns null both before and after. A test should check the round trip getNamefromId(st.getValue()).equals(st.name()) for every constant except NONE and ALL, and should check that NONE's own value does not map to "NONE".

@@ -36,6 +36,17 @@
 	private static List<Integer> typeinstances = new ArrayList<Integer>();
 	private static Map<PolicyEnum,DiscoveryEngine> deMap = new HashMap<PolicyEnum,DiscoveryEngine>();
 	private static Map<Integer,String> idtonamemapping = new HashMap<Integer,String>();
+
+	static {
+		// Every concrete sensitive type is known up front, so ids resolve to names even before
+		// any engine is built. The NONE and ALL markers are not real types and get no entry.
+		for (SensitiveTypesEnum st : SensitiveTypesEnum.values()){
+			if (st.equals(SensitiveTypesEnum.NONE) || st.equals(SensitiveTypesEnum.ALL)){
+				continue;
+			}
+			idtonamemapping.put(st.getValue(), st.name());
+		}
+	}
 
 	public static DiscoveryEngine getDEObject(PolicyEnum policyEnum) throws Exception{
 		
@@ -159,6 +170,10 @@
         return dgDiscoveryEngine;
     }
     
+    /**
+     * Returns the enum constant name for a sensitive type id, or null for an id that no
+     * SensitiveTypesEnum constant carries, such as a custom type's id.
+     */
     public static String getNamefromId(Integer integer){
     	
     	return idtonamemapping.get(integer);
